Recompile scripts lose the order of two elements when the dependency between them runs through an element that is not being recompiled. If a view depends on a second view, that one depends on a third, and only the first and third are in the task, nothing relates their two operations, so their order is left to chance.

Such indirect dependencies should constrain the order just as direct ones do, through any number of elements outside the task. Direct dependencies must keep working as they do now. Circular dependencies must neither hang generation nor add a requirement that contradicts those already in place.

Dependencies are linked once all operations are registered. `fillDependencies` goes over the keys of `prepared`, and for each element `e` `fillRecompileDependants` looks at `e.predecessors`. If a predecessor has an operation, that operation is made to require the `Unexistent` effect for `e`. If it has none, the loop hits `?: continue` and moves on.

That `continue` is the cause of the gap. Skipping the predecessor itself is right, because there is no operation to attach a requirement to. But it also drops everything behind that predecessor, and an element further along the path may well be in `prepared`. The header comment promises operations ordered by element dependencies, and this holds only when every step of a path is part of the task.

Take V3 with predecessor V2, and V2 with predecessor V1, where only V1 and V3 are prepared. Today the loop for V3 finds no entry for V2 and continues, the loop for V1 has nothing to do, and V2 is never a key, so `requires` is never called. With the change, the search from V3 passes through V2, stops at V1, and V1's operation requires `Unexistent` for V3. That is the same requirement V1 would get if it were a direct predecessor of V3.

One alternative is to create operations for the elements in between, so that the direct loop would be enough. I reject that because the script would then recompile objects nobody asked for. The other is to compute the full transitive closure over all predecessors. That is more than is needed: once the search meets a prepared element it can stop on that path, because that element gets its own turn in the loop and carries the order further. So `findNearestPrepared` expands only elements without an operation.

Cycles need care in two ways. The first is termination: elements without an operation can depend on each other, so the search remembers which of them it has passed and queues each one only once. Prepared elements are never expanded, apart from the starting one. The search can come back to `e` itself, and an element must not get an indirect requirement on its own effect. `hasLinkPath` covers this, since it returns true at once when both of its arguments are the same element.

The second is that an indirect link can contradict a direct one. Suppose P has predecessor Q, Q has predecessor X, X has predecessor P, and only P and Q are prepared. Today Q's operation requires `Unexistent` for P and that is all, so the two can be ordered. Blindly following Q through X would also make P's operation require `Unexistent` for Q, and a scenario that can be ordered today would probably stop being so. With the check, `linkedPredecessors` already holds Q under P, `hasLinkPath` from P reaches Q, and the second link is left out. The result for this input is exactly today's.

This is why the linking runs in two passes. The check is only reliable if every direct link is recorded before the first indirect one is considered, otherwise the outcome would depend on which element comes first. The direct pass makes the same `requires` calls as before, including those in a direct cycle, and only records them as well. Where two indirect links contradict each other, the one met first wins. As `prepared` is a `LinkedHashMap`, that choice is stable for a given registration order. The check knows only the links made here. If a producer adds requirements of its own while registering, those are not taken into account, and it still has to be checked whether any dialect does that.

The cost is one extra search per prepared element, limited to the elements without an operation that it can reach, plus a walk over the links made so far for each element found that is not linked yet. When the task covers all the predecessors, the search ends after the direct ones and nothing new is linked. Public signatures stay as they are, so `RecompileProducer.register` and the place that creates this generator for `ScriptCategory.RECOMPILE` are unaffected.

A test should pin down the V1 and V3 case, the same case with two missing elements in a row, and an element reached both directly and through a gap, which must get its requirement only once. It should also cover the P, Q and X cycle, where only the direct link may remain, and a cycle made up solely of elements outside the task, where generation has to finish.

@@ -2,7 +2,9 @@
  * Builds recompile operations for the elements of a single-model scripting task and orders them by
  * element dependencies. prepareScenario asks the dialect helper for a recompile producer per
  * element and registers it under the scenario root, then runs fillDependencies over the shared
- * prepared map, so registration must finish before dependencies are linked.
+ * prepared map, so registration must finish before dependencies are linked. Dependencies that run
+ * through elements without an operation are linked too, unless they contradict the links already
+ * made.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -20,6 +22,9 @@
    * unchanged.
    */
   val prepared: MutableMap<BasicElement, Operation> = LinkedHashMap()
+
+  /** For each element, the prepared predecessors whose operations require its Unexistent effect. */
+  private val linkedPredecessors: MutableMap<BasicElement, MutableSet<BasicElement>> = HashMap()
 
   @TestOnly
   override fun makeOperation(element: BasicElement): Operation? {
@@ -41,17 +46,62 @@
     for (e in prepared.keys) {
       fillRecompileDependants(e)
     }
+    // Only now are all direct links known, so that the indirect ones can be checked against them.
+    for (e in prepared.keys) {
+      fillIndirectDependants(e)
+    }
   }
 
   /**
    * Each predecessor of e that has a prepared operation is made to require the Unexistent effect
-   * for e; predecessors without an entry are skipped.
+   * for e; what lies behind predecessors without an entry is left to fillIndirectDependants.
    */
   private fun fillRecompileDependants(e: BasicElement) {
     for (otherElement in e.predecessors) {
       val otherOp = prepared[otherElement] ?: continue
       otherOp.requires(EffectType.Unexistent.matches(e))
+      linkedPredecessors.getOrPut(e) { HashSet() }.add(otherElement)
     }
+  }
+
+  /**
+   * Does the same for the prepared elements that e reaches only through elements without an
+   * operation. A link that would close a cycle with the ones already made is left out, so that it
+   * can't contradict them.
+   */
+  private fun fillIndirectDependants(e: BasicElement) {
+    val linked = linkedPredecessors.getOrPut(e) { HashSet() }
+    for (otherElement in findNearestPrepared(e)) {
+      if (otherElement in linked || hasLinkPath(otherElement, e)) continue
+      prepared[otherElement]?.requires(EffectType.Unexistent.matches(e))
+      linked.add(otherElement)
+    }
+  }
+
+  /** The first prepared element on each predecessor path from e, direct predecessors included. */
+  private fun findNearestPrepared(e: BasicElement): Set<BasicElement> {
+    val found = LinkedHashSet<BasicElement>()
+    val passed = HashSet<BasicElement>()
+    val queue = ArrayDeque(listOf(e))
+    while (queue.isNotEmpty()) {
+      for (otherElement in queue.removeFirst().predecessors) {
+        if (otherElement in prepared) found.add(otherElement)
+        else if (passed.add(otherElement)) queue.add(otherElement)
+      }
+    }
+    return found
+  }
+
+  /** Whether the links made so far lead from one element to the other; true for the same element. */
+  private fun hasLinkPath(from: BasicElement, to: BasicElement): Boolean {
+    val passed = hashSetOf(from)
+    val queue = ArrayDeque(passed)
+    while (queue.isNotEmpty()) {
+      val element = queue.removeFirst()
+      if (element == to) return true
+      linkedPredecessors[element]?.filterTo(queue) { passed.add(it) }
+    }
+    return false
   }
 
   private fun elements(): Collection<BasicElement> {
